Sticker collection for a category is tied to one fixed point in the fragment's lifecycle: it runs whenever the fragment is at least started. A screen that is started but not yet in front therefore already collects its stickers, and a screen that is stopped and started again always collects them afresh. Please let the calling code choose how active the fragment must be before stickers are collected, through either of the two collector functions. Calls that express no choice must behave exactly as they do today, and the documentation should explain what choosing a different state means.

The lowercase collector picks a flow from category.name, turns it into load states and passes it to flowWithLifecycle with Lifecycle.State.STARTED written into the call. That operator collects the upstream while the lifecycle is at or above the given state, cancels it when the lifecycle falls below, and collects from the start when the state is reached again. The constant therefore decides both when a category begins to collect and how often it begins again. Neither collector has a parameter for it, so a caller that needs other timing would have to write its own collector.

STARTED is a sensible default but does not suit every screen. A fragment can be started without being resumed, for example as a neighbouring page in a pager, and it then collects stickers for a page the user may never open. In the other direction, a fragment that goes to the background and returns drops below STARTED and rises again, so the category flow is collected a second time. The first screen would want RESUMED and the second would want CREATED, which is why I want the state itself to be the option. A boolean such as "only when resumed" would cover just one of the two.

I add a minActiveState parameter of type Lifecycle.State, last in both signatures and with STARTED as its default. The capitalised function has to take it as well, because its comment describes it as the entry point the grid uses, and it only delegates; an option on the lowercase function alone would be out of reach from there. Being last and defaulted, the parameter leaves existing positional and named calls valid, and they still end up passing STARTED to flowWithLifecycle. Lifecycle is already imported, so no import is needed.

Take category "hot" and a fragment that is STARTED but not RESUMED. Under the present lines the flow from getPopularStickers() is collected at once, because the required state is STARTED. With RESUMED passed in, the same flow is selected but its collection waits until the fragment is resumed. Now take category "latest" and a fragment that is started, stopped and started again. Today the flow from getNewestStickers() is collected twice. With CREATED it is collected once, because stopping only takes the lifecycle down to CREATED, which still satisfies the minimum.

The when expression runs as soon as the collector is called, whatever the state, so getPopularStickers() itself is not postponed; only collecting its result is. If the view model returns a cold flow, which is probably so, the query waits too. That still has to be checked before anyone relies on RESUMED to save requests. I keep the selection where it is, since moving it behind the lifecycle would change the timing for today's callers, and the comment at the operator states the distinction.

The other states have consequences that belong in the KDoc. RESUMED is lost on every pause, so a brief interruption cancels the collection and resuming starts it again. CREATED can outlast the fragment's view, because the lifecycle used here is the fragment's own; a caller choosing it should run the collector in a scope that ends with the view. INITIALIZED is rejected by the lifecycle library with an IllegalArgumentException, and DESTROYED completes without collecting anything. I add no check of my own for those two, because the library already defines what happens. The file header and the lowercase function's KDoc both say "at least started", so both need to describe a default instead of a fixed rule.

A test should drive a fragment's lifecycle by hand with a fake flow that counts its collections. Without the new argument, the count should become 1 at STARTED and 2 after a stop and another start. With RESUMED it should stay 0 at STARTED and become 1 on resume. With CREATED it should remain 1 across a stop and start. Running the RESUMED case through the capitalised function as well would pin down that the argument is forwarded and not silently replaced by the default.

@@ -1,8 +1,9 @@
 /*
  * Picks a sticker flow by category name and feeds it into the grid while the fragment is at least
- * started. The names "latest", "my" and "hot" map to the newest, downloaded and popular queries,
- * and any other name is queried as a category. The capitalised function ignores its view model
- * argument and delegates to the lowercase one.
+ * in the lifecycle state the caller asks for, which is started by default. The names "latest", "my"
+ * and "hot" map to the newest, downloaded and popular queries, and any other name is queried as a
+ * category. The capitalised function ignores its view model argument and delegates to the lowercase
+ * one.
  */
 package com.faceunity.fu_ui.view.sticker
 
@@ -12,19 +13,36 @@
 import com.fenvaro.camera.beauty.fu.data.base.entity.sticker.StickerCategory
 import com.faceunity.fu_ui.view.viewmodels.FaceUnityViewModel
 
-/** The grid's call (StickerBaseFragment), by the name and with the view model it hands over: the collector below. */
+/**
+ * The grid's call (StickerBaseFragment), by the name and with the view model it hands over: the
+ * collector below.
+ *
+ * [minActiveState] is handed on unchanged; see the collector below for what each state means.
+ */
 internal suspend fun StickerBaseFragment.StickerCategoryCollector(
     stickerViewModel: FaceUnityViewModel,
     category: StickerCategory,
     stickerAdapter: CameraStickerGridAdapter,
-) = stickerCategoryCollector(category, stickerAdapter)
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+) = stickerCategoryCollector(category, stickerAdapter, minActiveState)
 
 /**
- * Collects the stickers of [category] into [stickerAdapter] while the fragment is at least started.
+ * Collects the stickers of [category] into [stickerAdapter] while the fragment is at least in
+ * [minActiveState]. Collection stops when the fragment falls below that state and starts afresh
+ * when the state is reached again.
+ *
+ * - [Lifecycle.State.STARTED], the default, collects as soon as the fragment is started.
+ * - [Lifecycle.State.RESUMED] waits until the fragment is in front, and restarts after each pause.
+ * - [Lifecycle.State.CREATED] keeps collecting while the fragment is stopped. The fragment can
+ *   outlive its view in this state, so call this from a scope that ends with the view.
+ *
+ * [Lifecycle.State.INITIALIZED] is rejected by the lifecycle library, and
+ * [Lifecycle.State.DESTROYED] collects nothing.
  */
 internal suspend fun StickerBaseFragment.stickerCategoryCollector(
     category: StickerCategory,
     stickerAdapter: CameraStickerGridAdapter,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
 ) = when (category.name) {
     "latest" -> getCategoryViewModel().getNewestStickers()
     "my" -> getCategoryViewModel().getDownloadedStickers()
@@ -32,7 +50,8 @@
     else -> getCategoryViewModel().queryStickersByCategory(category.name)
 }
     .asLoadState()
-    .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+    // Only the collection waits for the state; the flow itself has been picked above already.
+    .flowWithLifecycle(lifecycle, minActiveState)
     .collect {
         when (it) {
             is Idle -> {
